Sprite rotation frames do not cover a full turn evenly. The angle of each frame is cut to whole degrees, so a 32-frame sprite steps by 11 degrees and leaves a 19-degree gap before it closes the turn. With device rotation there is a 13-degree jump at every quarter. Device-rotated drawing also relies on the global frame count rather than the count the sprite was built with, and a count that is not a multiple of four leaves some indices drawn nothing. Each sprite should turn through evenly spaced angles and draw correctly for its own frame count.

The constructor builds frames by calling rotateFrame for each index a from 0 up to count, passing frameCount as ra. Inside rotateFrame the angle is n*(360/ra). The division happens first and is integer, so any frame count that does not divide 360 loses the remainder on every step. The comment on the method even says so: 32 gives an 11 degree step. For n = 8, ra = 32, the frame is turned 88 degrees instead of 90. For n = 31 it is turned 341 degrees instead of 348.75. Going from the last frame back to frame 0 is therefore a 19 degree jump, while every other step is 11. A spinning sprite visibly hitches once per revolution.

Device rotation makes this worse in a different way. The constructor divides count by four and builds only the first quarter. With 32 frames the stored angles are 0, 11, 22 and so on up to 77. Paint then draws frames 8 to 15 as frames 0 to 7 turned by ROTATE_90, so frame 8 sits at 90. The step from frame 7 to frame 8 is 13 degrees, and the same jump comes back at 180 and 270. The hitch appears four times per turn instead of once.

The root fix is to stop quantising the angle to whole degrees. The only trigonometry available is ResourceLoader.sineTable, indexed by whole degrees modulo 360. Rather than rounding to the nearest degree, I keep the angle in 1/256 degree steps. I read the table at the whole degree below and the one above, and interpolate linearly by the fraction. A small private static helper does that lookup. rotateFrame then computes rotation as (n*360*256 + ra/2)/ra, which is rounded to the nearest 1/256 degree. It calls the helper for both cw and sw, adding 90*256 for the second just as the present code adds 90. The shifts that follow, <<8 on the table value and >>16 back to pixels, stay exactly as they are. So the fixed-point scale of the sampling loop is untouched.

Rounding to the nearest whole degree would be the obvious smaller step. It would turn 32 frames into a mix of 11 and 12 degree steps, still uneven by half a degree. The interpolated lookup costs four table reads per frame, not per pixel, because cw and sw are computed once before the loops. Building frames only happens at load time, behind the splash bar, so the cost is negligible.

With ra = 32 and n = 1, the new rotation is (92160 + 16)/32 = 2880, which is 11 whole degrees and 64/256, so 11.25 degrees exactly. With n = 8 it is 23040, exactly 90 degrees, where the present lines give 88. With n = 31 it is 89280, which is 348.75 degrees, where the present lines give 341. For frame counts that divide 360 nothing moves. With ra = 36 every angle is a multiple of 2560, the fraction is zero, and the helper returns sineTable at the same whole degree as before. Those sprites come out pixel for pixel identical.

The second weakness is in paint. It decides between the quarter layout and the full layout by reading SpinFun.useDeviceRotation. It computes quadrant boundaries from SpinFun.rotationFrameCount. But the constructor built the frames from its own frameCount argument. ResourceLoader.loadRotatedFrameImage passes its id through as that argument, so nothing forces it to equal the global count. If the two differ, paint computes the wrong quarter and either picks the wrong stored frame or indexes past the end of frames.

I store the layout on the instance instead: the number of frames in a full turn, and whether only a quarter turn is stored. The constructor sets both. Paint uses them when they are set, and falls back to the two globals when the full-turn count is zero. That fallback covers objects made by the no-argument constructor, whose frames are filled in some other way. They keep behaving exactly as they do today.

Frame counts that are not a multiple of four are the third gap. Today, with device rotation on and frameCount 30, the constructor builds 30/4 = 7 frames at 12 degree steps, covering 0 to 72. Paint, if the global count is also 30, maps indices 0 to 27 through the four quadrants with a jump from 72 to 90. For indices 28 and 29 it matches none of the four ranges and draws nothing at all. Turning by device quadrants only makes sense when the turn splits into four equal quarters. So the constructor uses the quarter layout only when frameCount%4 is 0, and otherwise builds every frame in software. Paint then takes the plain path, frames[index], for those sprites.

While touching paint, I replace the four range checks with a quadrant computed as index/quarter and a small static table mapping quadrants 1 to 3 to ROTATE_90, ROTATE_180 and ROTATE_270. Quadrant 0 still goes through the ordinary Graphics.drawImage with LEFT | TOP. The DirectGraphics call keeps anchor 0 as before. The direct graphics object is now fetched only when a turned quadrant is drawn. An index at or beyond four quarters still draws nothing, as it does now.

The quarter can be zero if the full count is below four. In today's code every range check then fails for non-negative indices and nothing is drawn. The new code returns early in that case, so it never divides by zero.

One consequence is worth checking. A sprite whose frame count is not a multiple of four now builds all of its frames with device rotation on. The splash bar is advanced once per built frame, so it gets more increments than before. The splash total is probably computed elsewhere from the expected frame counts and may need a look, though at worst the bar fills early. Memory use for such sprites also grows to the full set, which is the same as with device rotation off.

The interpolation helper reads the table at (deg+1)%360, so 359 wraps to 0 and never reads past the table. The angle passed for sw can reach just under 450 degrees. Reducing deg modulo 360 handles that, exactly as the present (rotation+90)%360 does. The >>8 on the interpolated difference floors negative products, which is at most one table unit off and well below the pixel shift that follows.

The constructor signature and every field other code may use stay the same. The test that looks the constructor up by its five parameters keeps working. ra of zero still divides by zero just as now. The doc comment on rotateFrame changes from the 1..360 restriction to the new rule, and the constructor comment about the quarter turn is rewritten for the multiple-of-four condition.

A test should build a sprite with 32 frames and with 36 frames and check the angles. For 36 the frames should be unchanged byte for byte. For 32, frame 8 should equal frame 0 turned by exactly a quarter; with a square source of odd symmetry that can be compared directly. It should also check that a device-rotated sprite with 30 frames stores 30 frames, and that every index from 0 to 29 draws.

@@ -8,32 +8,53 @@
  * Frames are rotated in software from one source sprite.
  */
 public class RotatedFrameImage extends FrameImage{
+	/** Rotations applied by the device to the stored quarter turn, by quadrant. */
+	private static final int[] QUADRANT_ROTATIONS = {0, DirectGraphics.ROTATE_90, DirectGraphics.ROTATE_180, DirectGraphics.ROTATE_270};
+
+	/** Frames in a full turn as built by the rotating constructor, 0 when not built that way. */
+	private int turnFrames;
+	/** True when only the first quarter turn is stored and paint turns it on the device. */
+	private boolean deviceTurned;
+
 	public RotatedFrameImage(){
 	}
 
 	public void paint(Graphics g){
+		int full;
+		int quarter;
+		int index;
+		int quadrant;
+		boolean turned;
+
 		if(isVisible() == false)
 			return;
 
-		if(SpinFun.useDeviceRotation){
-			DirectGraphics dg = DirectUtils.getDirectGraphics(g);
+		// Images built by the rotating constructor carry their own frame layout; others follow
+		// the global settings.
+		full = turnFrames;
+		turned = deviceTurned;
+		if(full == 0){
+			full = SpinFun.rotationFrameCount;
+			turned = SpinFun.useDeviceRotation;
+		}
+		index = getFrameIndex();
 
+		if(turned){
 			// With device rotation only a quarter of the frames is stored. The index picks the
-			// quadrant and stored frame: with rotationFrameCount 32, index 11 draws frames[3]
+			// quadrant and stored frame: with 32 frames per turn, index 11 draws frames[3]
 			// turned 90 degrees.
-			if(getFrameIndex() < SpinFun.rotationFrameCount/4)
-				g.drawImage(frames[getFrameIndex()%(SpinFun.rotationFrameCount/4)], x, y, Graphics.LEFT | Graphics.TOP);
-			else if(getFrameIndex() >= SpinFun.rotationFrameCount/4 && getFrameIndex() < (SpinFun.rotationFrameCount/4)*2)
-				dg.drawImage(frames[getFrameIndex()%(SpinFun.rotationFrameCount/4)], x, y, 0, DirectGraphics.ROTATE_90);
-			else if(getFrameIndex() >= (SpinFun.rotationFrameCount/4)*2 && getFrameIndex() < (SpinFun.rotationFrameCount/4)*3){
-				dg.drawImage(frames[getFrameIndex()%(SpinFun.rotationFrameCount/4)], x, y, 0, DirectGraphics.ROTATE_180);
-			}
-			else if(getFrameIndex() >= (SpinFun.rotationFrameCount/4)*3 && getFrameIndex() < (SpinFun.rotationFrameCount/4)*4){
-				dg.drawImage(frames[getFrameIndex()%(SpinFun.rotationFrameCount/4)], x, y, 0, DirectGraphics.ROTATE_270);
-			}
+			quarter = full/4;
+			if(quarter <= 0)
+				return;
+			quadrant = index/quarter;
+
+			if(quadrant == 0)
+				g.drawImage(frames[index%quarter], x, y, Graphics.LEFT | Graphics.TOP);
+			else if(quadrant < 4)
+				DirectUtils.getDirectGraphics(g).drawImage(frames[index%quarter], x, y, 0, QUADRANT_ROTATIONS[quadrant]);
 		}
 		else
-			g.drawImage(frames[getFrameIndex()], x, y, Graphics.LEFT | Graphics.TOP);
+			g.drawImage(frames[index], x, y, Graphics.LEFT | Graphics.TOP);
 	}
 
 	public RotatedFrameImage(byte[] bytes, byte[] ents, int resizeX, int resizeY, int frameCount){
@@ -42,10 +63,12 @@
 		int a;
 		byte buffer[];
 
-		// frameCount still sets the angle step in rotateFrame, so with device rotation the built
-		// frames cover only the first quarter turn.
+		// frameCount sets the angle step in rotateFrame. With device rotation, and a frameCount
+		// that splits into quarter turns, only the first quarter turn is built and paint turns it.
+		turnFrames = frameCount;
+		deviceTurned = SpinFun.useDeviceRotation && frameCount%4 == 0;
 		count = frameCount;
-		if(SpinFun.useDeviceRotation)
+		if(deviceTurned)
 			count /= 4;
 
 		//Get the maximum width needed for rotation.
@@ -76,19 +99,21 @@
 
 	/**
 	 * Inverse mapping: each pixel of the len2 x len2 output samples the source around its centre.
-	 * ra must be 1..360, since 360/ra is integer degrees; 32 gives an 11 degree step.
+	 * ra must be at least 1. Frame n is turned by n*360/ra degrees, kept in 1/256 degree steps,
+	 * so 32 frames step by exactly 11.25 degrees and the last frame lies one step short of a full turn.
 	 */
 	public byte[] rotateFrame(int n, int ra, int width1, int height1, int len2, byte[] bytes){
 		byte[] original = new byte[len2*len2];
 		int count = 0;
 		int a, b;
-		int rotation = n*(360/ra);
+		// Angle in 1/256 degree steps, rounded to the nearest step.
+		int rotation = (n*360*256 + ra/2)/ra;
 		int x1 = len2/2;
 		int y1 = len2/2;
 		int x2 = width1/2;
 		int y2 = height1/2;
-		int cw = ResourceLoader.sineTable[rotation%360]<<8;
-		int sw = ResourceLoader.sineTable[(rotation+90)%360]<<8;
+		int cw = fineSine(rotation)<<8;
+		int sw = fineSine(rotation + 90*256)<<8;
 		int y;
 		int x;
 		int x3, y3;
@@ -124,4 +149,17 @@
 
 		return original;
 	}
+
+	/**
+	 * Table value for an angle given in 1/256 degree steps, in the units of ResourceLoader.sineTable,
+	 * interpolated linearly between the whole degrees of the table.
+	 */
+	private static int fineSine(int angle){
+		int deg = (angle>>8)%360;
+		int frac = angle & 0xFF;
+		int s0 = ResourceLoader.sineTable[deg];
+		int s1 = ResourceLoader.sineTable[(deg+1)%360];
+
+		return s0 + (((s1 - s0)*frac)>>8);
+	}
 }
